Each row in the video list shows whether the item is collected, but the icon is only a picture: the list offers no way to learn that someone tapped it. A screen that changes the flag can only show the new state by rebinding rows, which also puts the row's player through its setup and play decisions.

Let the screen be told which item's collect icon was tapped, with its position, and let it redraw that icon alone once the flag has changed, leaving playback undisturbed. Screens that do not ask for collect taps should behave as they do today.

The icon handling in convert is a single call: setImageResource on R.id.iv_collect, choosing ic_collect when the flag equals "1" and ic_un_collect for anything else, null included. Nothing there reacts to a finger. The header comment says the same from the other side: cover and retry taps have handlers and the cover tap reaches the registered listener, but the collect icon is mentioned only as something a row holds.

Reporting the tap is half the need. After a tap the screen presumably asks a server to collect the item, and then the icon must change. The refresh this class offers is setPlayingPosition, which ends in notifyDataSetChanged. That reruns convert, where the icon line sits directly before loadThumb and the player's address setup, and where, per the header, the row decides whether to resume, start, pause or release. Redrawing a small icon should not go through any of that, least of all on the row being watched.

For the tap I want a separate listener type. Adding a second abstract method to OnVideoActionListener would break VideoListFragment, which passes a lambda to setListener. A default method would keep that lambda compiling, but a lambda cannot override it, so the fragment could not receive the event without being rewritten. A second single-method interface leaves the existing registration alone and can be passed as a lambda too. It reports position and item in the same order as onVideoAction.

For the redraw I use a payload. The base adapter has a convert overload that receives payloads, and it is called instead of the full one when a change notification carries any. Overriding it to handle only the collect payload means the player is never touched on that path. Unknown payloads are ignored, which is also what the library's empty default does. The icon code moves into a helper that both overloads call, so the "1" comparison lives in one place. If the row is off screen, or a full refresh is pending as well, the list does a normal bind, which also draws the current flag.

I considered having the adapter flip the flag itself on tap. I prefer not to: the request may fail, and whether the item should change before or after the answer belongs to the screen. So the adapter reports, the screen updates the item, and then it asks for the redraw. The redraw takes the item rather than a position, because rows may have shifted while a request was running. The position is looked up at that moment; an item no longer in the list gives a negative index and nothing is notified. The header count is added, since notifications count header rows while getItemPosition does not.

The quiet case matters most for compatibility. A click listener on the icon makes it consume touches that today may reach the row, or a child click handler registered elsewhere, so I attach one only when a collect listener is set. The cost is that rows bound before registration stay without a handler until they rebind, which the setter's comment should say. The handler checks for null again at tap time, so clearing the listener later is harmless.

Take an item at index 3 with flag "0", no headers, and a listener registered. Today the row draws ic_un_collect and a tap on it produces no call from this class. With the change the tap delivers 3 and that item. If the screen sets the flag to "1" and asks for a redraw, position 3 is notified with the payload and only the icon becomes ic_collect. With one header the notification goes to 4, while the listener still receives 3.

A test should pin down that a payload bind changes the icon and makes no call on the player, that flags "1", "0" and null give the same icons as before on both paths, that an absent item triggers no notification, and that without a collect listener the icon gets no click handler. The tap should also carry the item currently bound, which holds because the helper sets icon and handler together.

@@ -4,7 +4,8 @@
  * each row whether to resume, start, pause or release the player, and which of the cover image,
  * start control and error panel show. setPlayingPosition changes the playing row and rebinds every
  * row. Cover and retry taps go to private handlers, and the cover tap also reaches the registered
- * listener.
+ * listener. Collect icon taps reach a listener of their own, and refreshCollect redraws that icon
+ * without touching the player.
  */
 package com.lorvivan.newsmodule.adapter;
 
@@ -32,6 +33,9 @@
      */
     public int playingPosition = -1;
     public OnVideoActionListener listener;
+    // Marks a rebind that touches only the collect icon.
+    private static final String PAYLOAD_COLLECT = "collect";
+    private OnCollectClickListener collectListener;
 
     public VideoListAdapter(@Nullable List<NewsModel> data) {
         super(R.layout.news_rv_find_news_list_video, data);
@@ -42,8 +46,7 @@
         holder.setText(R.id.tv_title, item.getTtl());
         //视频播放控件
         EPSVideoPlayer videoPlayer = holder.getView(R.id.video_play);
-        // "1".equals keeps a null flag from throwing and shows the empty icon for it.
-        holder.setImageResource(R.id.iv_collect, "1".equals(item.getColFlag()) ? R.mipmap.ic_collect : R.mipmap.ic_un_collect);
+        bindCollect(holder, item);
         // A null or empty image list leaves the thumbnail null.
         videoPlayer.loadThumb(item.getImgs() == null ? null : (item.getImgs().size() > 0 ? item.getImgs().get(0) : null), 0);
         //播放地址
@@ -139,6 +142,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Set this before the rows are bound: rows bound earlier pick it up only when they rebind.
+     */
+    public void setCollectListener(OnCollectClickListener collectListener) {
+        this.collectListener = collectListener;
+    }
+
+    /**
+     * Redraws the collect icon of the item's row from its current flag and leaves the player
+     * alone. Does nothing when the item is not in the list.
+     */
+    public void refreshCollect(NewsModel item) {
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+        }
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, NewsModel item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(holder, item);
+        }
+    }
+
+    private void bindCollect(BaseViewHolder holder, NewsModel item) {
+        // "1".equals keeps a null flag from throwing and shows the empty icon for it.
+        holder.setImageResource(R.id.iv_collect, "1".equals(item.getColFlag()) ? R.mipmap.ic_collect : R.mipmap.ic_un_collect);
+        // Without a listener the icon gets no click handler, so it does not swallow touches.
+        if (collectListener != null) {
+            holder.getView(R.id.iv_collect).setOnClickListener(view -> {
+                if (collectListener != null) {
+                    collectListener.onCollectClick(getItemPosition(item), item);
+                }
+            });
+        }
+    }
+
     public void setListener(OnVideoActionListener listener) {
         this.listener = listener;
     }
@@ -167,4 +208,12 @@
     public static interface OnVideoActionListener {
         void onVideoAction(int position, NewsModel newsModel);
     }
+
+    /**
+     * Receives the position and item of the row whose collect icon was tapped. The adapter does
+     * not change the item's flag itself.
+     */
+    public static interface OnCollectClickListener {
+        void onCollectClick(int position, NewsModel newsModel);
+    }
 }
